The selection model converts between selection values and stored panel values in four places. Each place spells out its own null check and its own unchecked cast, and only one of them explains what that cast risks. Anyone adjusting how a value is converted has to find and match every copy, and a missed one would make reading the selection disagree with the events fired for it. Please have each direction of conversion, including its null rule and its cast, stated once and used throughout. Results, stored values and fired events must stay exactly as they are.

The class sits between two value types. `getSelection` reads a stored value and turns it into a selection with `fromPanelValue`, `setSelection` goes the other way with `toPanelValue`, and `propertyChange` converts both the old and the new value of an event with `fromPanelValue`. That makes four conversions in three methods, and each one is the same expression: test for null, otherwise cast and apply the function.

The repetition matters because the rule is more than a detail. The header promises that null passes through without either function being called, but nothing holds that promise in one place; it is true only because four separate ternaries happen to agree. The three conversions towards the selection type are the riskier group. If somebody alters the one in `getSelection` and overlooks those in `propertyChange`, a listener receives one value from the event and another when it asks the model directly.

The casts have a similar problem. All four are unchecked, since `E` and `P` are erased at run time, but only `getSelection` carries a comment saying that a stored value of the wrong type fails inside `fromPanelValue`, if it fails at all. The same holds for the event values, where nothing says so, and for the `E` cast in `setSelection`, where a wrong selection would surface only inside `toPanelValue`. The explanation belongs next to a single cast per direction.

I therefore give each direction its own private method: `convertToSelection` takes a stored value and returns an `E`, and `convertToPanelValue` takes a selection and returns a `P`. Both accept `Object`, because that is the type in which these values are handled now, and both hold the null test, the cast and the comment about it. With the casts gathered there, `@SuppressWarnings("unchecked")` can sit on two small methods whose comments justify it, instead of being spread over three public ones or left off entirely.

One generic helper taking the value and a `Function` would be shorter still and would leave a single null test. I decide against it because every caller would then have to pick the right function again, and that choice is part of what is repeated today. Wrapping the two functions in null-safe versions inside the constructor is another option, but the casts would remain at every call, and the fields would quietly hold something other than what the caller passed in. Two named directions read better where they are used, at the cost of the null test appearing twice.

Take a model with `Integer` selections stored as `String`, using `String::valueOf` and `Integer::valueOf`. With "7" under the key, `getSelection` returns 7 under the present lines, and it still does when the value goes through `convertToSelection`. For an event whose old value is null and whose new value is "7", the fired event carries null and 7 both before and after. The null rule earns its keep here: handing null to `Integer::valueOf` would throw a `NumberFormatException`, and `setSelection(null)` must store a real null and not the text "null".

Failures keep their shape as well. If an `Integer` is stored under the key of that same model, the erased cast lets it through and the `ClassCastException` arises when the value reaches the function, in both forms. Only the stack trace gains a frame. In `propertyChange` the old value is now converted before the new value is fetched from the event, whereas at present both are fetched first. The getters of `PropertyChangeEvent` just return what the event holds, so nobody can observe that, and the two conversions still run old first, then new.

The signatures of the three public methods stay as they are, so callers have nothing to adapt. Passing a `P` straight to `panelModel.set` gives the call the same static type as the present local variable, so the same method is chosen. The note about clearing the selection stays beside that call, as does the note about the event source in `propertyChange`. The header comment should point to the two conversion methods, because that is where a reader now finds the null rule.

A test should pin down the behaviour that four copies could have let drift. With functions that count their calls, it should check that a null selection stores null and leaves `toPanelValue` uncalled, that a null stored value reads as null and leaves `fromPanelValue` uncalled, and that an event with one null side converts only the other. A further check that the new value of a fired event equals what `getSelection` returns for the same stored value would guard the agreement that matters most here.

@@ -2,8 +2,9 @@
  * Adapts one key of a PanelModel to a selection model whose values have a different type.
  * toPanelValue converts a selection E into the stored value P, and fromPanelValue converts it
  * back. Reads and writes go straight to the panel model under the key. While the model is active,
- * property changes of that key are fired again as selection events with converted values. A null
- * value passes through as null without calling either function.
+ * property changes of that key are fired again as selection events with converted values. Every
+ * conversion goes through convertToSelection or convertToPanelValue, where a null value passes
+ * through as null without calling either function.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -29,23 +30,37 @@
         this.fromPanelValue = fromPanelValue;
     }
 
+    // Converts a stored panel value to a selection. Null stays null.
+    //
+    // The cast to P is unchecked. A stored value of another type only fails inside
+    // fromPanelValue, if at all.
+    @SuppressWarnings("unchecked")
+    private E convertToSelection(Object panelValue)
+    {
+        return panelValue == null ? null : fromPanelValue.apply((P)panelValue);
+    }
+
+    // Converts a selection to the value stored in the panel model. Null stays null.
+    //
+    // The cast to E is unchecked. A selection of another type only fails inside
+    // toPanelValue, if at all.
+    @SuppressWarnings("unchecked")
+    private P convertToPanelValue(Object selection)
+    {
+        return selection == null ? null : toPanelValue.apply((E)selection);
+    }
+
     @Override
     public Object getSelection()
     {
-        Object selection = panelModel.get(key);
-
-        // The cast to P is unchecked. A stored value of another type only fails inside
-        // fromPanelValue, if at all.
-        return selection == null ? null : fromPanelValue.apply((P)selection);
+        return convertToSelection(panelModel.get(key));
     }
 
     @Override
     public void setSelection(Object selection)
     {
-        final P panelSelection = selection == null ? null : toPanelValue.apply((E)selection);
-
         // Clearing the selection stores null under the key.
-        panelModel.set(key, panelSelection);
+        panelModel.set(key, convertToPanelValue(selection));
     }
 
     @Override
@@ -67,13 +82,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        Object oldValue = evt.getOldValue();
-        Object newValue = evt.getNewValue();
-
         // The event source is the panel model. The old and new values are each converted
         // separately, and null stays null.
         fireSelectionModelEvent(panelModel,
-                                oldValue == null ? null : fromPanelValue.apply((P)oldValue),
-                                newValue == null ? null : fromPanelValue.apply((P)newValue));
+                                convertToSelection(evt.getOldValue()),
+                                convertToSelection(evt.getNewValue()));
     }
 }
